A failed ResponseVo can only say a type, a code and one message. RESULT_ERROR_DETAIL is declared among the description keys, but no response ever fills it, so facts such as which field was rejected or which address failed must be squeezed into the message text. The type and message also have no public getter.

Let a failure carry named details, given when it is built or added later by a layer that passes it on, and report them under the existing detail key when there are any. Make type, message and details readable directly. Existing callers and their description maps must stay as they are.

The class models an outcome, and its failure side is thin. A failure holds mErrorType, mErrorCode and mMessage, and getResponseDescription copies those three into the map when isOk is false. RESULT_ERROR_DETAIL sits right beside RESULT_ERROR_TYPE with the value "error_detail", yet the failure branch never puts anything under it. The key is a promise the object cannot keep, because there is no field behind it.

The practical effect is that anything more specific than the code has to go into the message. A receiver that wants to know which field was refused must then parse a sentence that was probably written for a person. That breaks as soon as the wording changes, and it is worse if the message is ever translated.

The second gap is on the reading side. The fields are protected and the class ends with getErrorCode, so a consumer that holds the response itself gets the code but has to build the whole description map to learn the type or the message. BodyController, for instance, hands on only response.getErrorCode() when loading fails. Adding details without a way to read them would repeat that awkwardness, so the getters belong to the same piece of work.

For the shape of a detail I choose a map from name to value. A single string would only be a second message, and an untyped Object would leave each receiver guessing what it holds. The description is already a Map<String,Object>, so a nested map of the same type fits what receivers deal with today. I use a LinkedHashMap so that details come out in the order they were given, which is helpful when several fields fail and they are shown one after another.

Details can arrive at two moments. Sometimes the code that builds the failure already knows them, so both failure constructors get a variant with a fourth argument. Sometimes a layer further up knows more than the one that failed, for example the address it was asked to load. For that I add withErrorDetail, which takes one name and one value and returns a response carrying it in addition to what was there before.

I considered a plain setter or an add method that changes the object in place. The class has only getters and constructors as its public way in, and a response is passed from commands to controllers, so one holder changing it under another would be a new kind of surprise. Returning a fresh failure keeps the existing one intact. The price is that a subclass instance would come back as a plain ResponseVo; I accept that and say so in the method's comment.

On a success withErrorDetail returns the same object. Throwing would force every intermediate layer to check isOk before adding context, while the point of the method is that such a layer can pass any outcome through. A success has no error to describe, so nothing is lost, and its map keeps only what it has now.

Compatibility rests on the three-argument constructors, which stay with the same signatures. They now delegate to the longer ones with null for the details, and the assignments of type, code, state and message live in one place instead of two. The int variant still wraps its code in a new ErrorCode<Integer>. Overload choice is not disturbed: an int cannot become an ErrorCode, and the new constructors differ in their number of arguments.

Take the failure that RequestVariableCommand builds, new ResponseVo("internal_error", 801, null). Under the present lines the map holds the state, "internal_error", an ErrorCode wrapping 801 and a null message. Under the new lines it holds exactly those entries, because mErrorDetail is empty and the detail key is added only when the map has something in it. I deliberately avoid putting an empty map or a null there, since a receiver that walks over all the keys would otherwise see a new one on every failure.

Now take the same failure followed by withErrorDetail("field", "email"). Today there is no way to express this beyond writing it into the message. With the new lines the returned response gives the same four entries plus "error_detail" holding a map with "field" set to "email", while the first response still describes itself without that key. Adding "field" again with "phone" yields a third response where the value is "phone", as the later value for a name replaces the earlier one.

Copying matters at three points. The constructor copies the map it receives, so a caller can reuse or clear its own afterwards. The stored copy is unmodifiable, so the getter can return it directly. And the description gets its own fresh LinkedHashMap, because receivers do write into the description: RequestVariableCommand takes it and puts "entity_uid" into it. Someone doing the same one level down should neither hit an exception nor alter the response. The copies are shallow, so a mutable value inside the details is still shared.

The field starts as an empty map rather than null. That covers the success constructor without touching it, and it lets getErrorDetail and getResponseDescription skip null checks. A null fourth argument leaves that empty map in place, and this is what the delegating constructors rely on. The getters for type and message return null on a success, as getErrorCode already does, while the details are empty there.

One thing still has to be checked outside this class. The description probably ends up being turned into event data for the page layer, and whatever does that has to cope with a nested map under "error_detail". Nothing sends one until a caller starts giving details, so the change is safe to land first, but the first user of details should look at that conversion. The comments need attention too: the summary at the top, the note on the result keys and the one that speaks of a single int constructor would otherwise be out of date.

A test should pin down that a failure built with three arguments has no detail key, that details given to either four-argument constructor appear under RESULT_ERROR_DETAIL, and that an empty or null map counts as none. It should also check that withErrorDetail leaves its receiver unchanged, keeps the same ErrorCode object and returns the very same object for a success. Finally, it should alter both the map given to the constructor and the nested map from a description, and confirm that the response reports the same details afterwards.

@@ -1,12 +1,15 @@
 /*
  * Outcome of an operation: either a success carrying a result object, or a failure carrying an
- * error type, an ErrorCode and a message, with mState telling which. getResponseDescription turns
- * the outcome into a string-keyed map using the RESULT_* keys. The public constants also define
+ * error type, an ErrorCode, a message and optionally some named details, with mState telling
+ * which. getResponseDescription turns the outcome into a string-keyed map using the RESULT_*
+ * keys, and the getters give the same parts one by one. The public constants also define
  * event names, event parameter keys, numeric error codes and error type strings.
  */
 package com.zenravel.client.android.mobyk.object.proxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseVo {
@@ -51,7 +54,7 @@
 	protected Object mResult;
 	
 	/**
-	 * Numeric error codes; the int error constructor wraps them in an ErrorCode<Integer>.
+	 * Numeric error codes; the int error constructors wrap them in an ErrorCode<Integer>.
 	 */
 	public static final int ERROR_UNABLE_TO_PUT_IN_CONTEXT = 800;
 	
@@ -76,7 +79,8 @@
 
 	/**
 	 * Keys of the map built by getResponseDescription; the state sits under "error_state" even for
-	 * a success.
+	 * a success. RESULT_ERROR_DETAIL holds a map of named details and is there only for a failure
+	 * that carries some.
 	 */
 	public static final String RESULT_ERROR_TYPE = "error_type";
 	public static final String RESULT_ERROR_DETAIL = "error_detail";
@@ -86,6 +90,11 @@
 	protected ErrorCode mErrorCode;
 	public static final String RESULT_ERROR_MESSAGE = "error_message";
 	protected String mMessage;
+	/**
+	 * Named facts about a failure, in the order they were given. Never null: it is empty for a
+	 * success and for a failure without details.
+	 */
+	protected Map<String,Object> mErrorDetail = Collections.<String,Object>emptyMap();
 	protected int mState;
 	
 	/**
@@ -101,24 +110,55 @@
 	 * stays null.
 	 */
 	public ResponseVo(String pErrorType,int pErrorCode, String pMessage){
-		mErrorType = pErrorType;
-		mErrorCode = new ErrorCode<Integer>(pErrorCode);
-		mState = STATE_KO;
-		mMessage = pMessage;
+		this(pErrorType, pErrorCode, pMessage, null);
+	}
+	
+	/**
+	 * Failure with a plain int code and named details; the code is wrapped and the details are
+	 * copied.
+	 */
+	public ResponseVo(String pErrorType,int pErrorCode, String pMessage, Map<String,Object> pErrorDetail){
+		this(pErrorType, new ErrorCode<Integer>(pErrorCode), pMessage, pErrorDetail);
 	}
 	
 	/**
 	 * Failure with a ready ErrorCode, stored as given; the result stays null.
 	 */
 	public ResponseVo(String pErrorType,ErrorCode pErrorCode, String pMessage){
+		this(pErrorType, pErrorCode, pMessage, null);
+	}
+	
+	/**
+	 * Failure with a ready ErrorCode and named details. The details are copied, so later changes
+	 * to the given map do not reach this response; null stands for no details.
+	 */
+	public ResponseVo(String pErrorType,ErrorCode pErrorCode, String pMessage, Map<String,Object> pErrorDetail){
 		mErrorType = pErrorType;
 		mErrorCode = pErrorCode;
 		mState = STATE_KO;
 		mMessage = pMessage;
+		if(pErrorDetail != null){
+			mErrorDetail = Collections.unmodifiableMap(new LinkedHashMap<String,Object>(pErrorDetail));
+		}
 	}
 	
 	public boolean isOk(){
 		return mState == STATE_OK;
+	}
+	
+	/**
+	 * Gives a failure with the same type, code and message and one more detail; a detail already
+	 * there under that name is replaced. This response is not changed. A success is returned as
+	 * it is, so a layer can add what it knows without checking the state first. The new failure
+	 * is always a plain ResponseVo, even when called on a subclass.
+	 */
+	public ResponseVo withErrorDetail(String pName, Object pValue){
+		if(isOk()){
+			return this;
+		}
+		Map<String,Object> detail = new LinkedHashMap<String,Object>(mErrorDetail);
+		detail.put(pName, pValue);
+		return new ResponseVo(mErrorType, mErrorCode, mMessage, detail);
 	}
 	
 	public Map<String,Object> getResponseDescription(){
@@ -132,6 +172,10 @@
 			retour.put(RESULT_ERROR_TYPE, mErrorType);
 			retour.put(RESULT_ERROR_CODE, mErrorCode);
 			retour.put(RESULT_ERROR_MESSAGE, mMessage);
+			// A copy, because receivers may add entries of their own to the description.
+			if(!mErrorDetail.isEmpty()){
+				retour.put(RESULT_ERROR_DETAIL, new LinkedHashMap<String,Object>(mErrorDetail));
+			}
 		}
 		return retour;
 	}
@@ -145,4 +189,23 @@
 	public ErrorCode getErrorCode() {
 		return mErrorCode;
 	}
+	/**
+	 * One of the ERROR_TYPE_* strings or a type of the caller's own; null for a successful
+	 * response.
+	 */
+	public String getErrorType() {
+		return mErrorType;
+	}
+	/**
+	 * Null for a successful response, and for a failure built without a message.
+	 */
+	public String getErrorMessage() {
+		return mMessage;
+	}
+	/**
+	 * Read-only view of the details; empty, never null, when there are none.
+	 */
+	public Map<String,Object> getErrorDetail() {
+		return mErrorDetail;
+	}
 }
